Picture scanning only recognises QR codes drawn dark on light. Codes shown light on dark, such as white modules on a black background in a dark-themed screenshot or on a poster, come back as null, just as if the picture held no code at all. Please make scanning a picture file or a bitmap return the text of such codes too. Pictures that scan today must give the same result as now, null must still mean that nothing readable was found, and the bitmap passed in must not be altered.

Scanning takes the bitmap's pixels with getPixels into a local int array, wraps that array in an RGBLuminanceSource, binarizes it with HybridBinarizer and gives it to QRCodeReader exactly once. Whatever goes wrong in there lands in one catch that returns null. So a picture gets a single attempt, with its colours as they stand.

That single attempt is the cause of the gap. The QR reader locates a code by its dark finder squares on a light ground, and when the colours are swapped the dark and light runs it looks for are swapped with them. The TRY_HARDER hint makes the search more thorough, but it does not ask the reader to treat light modules as dark. The reader therefore normally throws on a light-on-dark code, the catch turns that into null, and the caller cannot tell the picture from one without any code.

I want a second attempt on inverted colours, made only when the first yields null. Always inverting would break the ordinary dark-on-light codes, and running both passes every time would double the work for pictures that already scan. Trying the picture as it stands first also protects existing behaviour: the first pass uses the same pixels and the same hints as today, and its result is returned at once if there is one.

For the inversion I prefer flipping the colour bits of the array over relying on an inverting wrapper or a special hint in the library, because the array is already at hand and the operation is one exclusive-or with 0x00ffffff per pixel. Doing it in place is safe: the array is this method's own copy from getPixels, so the caller's bitmap keeps its contents, and the first pass has finished with the values by then. It also avoids allocating a second int array of the same size, which matters for a large photo. The hints, binarizer and reader call move into a private method that both passes share, so the two cannot drift apart.

Take a white code on black. Its modules arrive as 0xffffffff and its background as 0xff000000. Today those values go to the reader once, and the outcome is normally null. With the change the first pass fails the same way, then the modules become 0xff000000 and the background 0xffffffff, which is an ordinary dark-on-light picture for the second pass. Colours work too: a navy background of 0xff101820 becomes 0xffefe7df, a pale tone. For a normal black-on-white code the first pass succeeds and no pixel is flipped at all.

I retry on any failure, not only when no code is located. A swapped picture can contain patches that look enough like finder squares for the reader to start and then fail on format or checksum, and such a picture deserves the second pass just as much. The alpha byte stays out of the mask, since the task concerns only colour. A black code on a fully transparent background, where both kinds of pixel carry black colour values, probably remains unreadable in either pass; that is a separate matter.

The price is time. A picture with no code is now searched twice before null comes back, while one that reads on the first pass costs what it does now. QRCoderManager calls scanningImage with a path and takes the Result, so its call stays as it is; whether it runs off the main thread still has to be checked, because the longer failure case would be felt there. The comments that describe decoding should mention the second pass, so that the meaning of null stays clear.

Tests should pin down four things: a dark-on-light bitmap still returns its text; the same bitmap with its colours swapped returns the same text; a plain single-colour bitmap returns null; and the pixels of the swapped bitmap are identical before and after scanning. A swapped code saved to a picture file and read through scanningImage would cover the path the program really uses.

@@ -2,7 +2,8 @@
  * Turns text into a square QR-code bitmap with the ZXing writer, and reads text back from a
  * picture file or a bitmap with the ZXing reader. Encoding builds a bit matrix, paints each module
  * as an opaque black or white pixel, and may draw a scaled icon over the centre. Decoding copies
- * the bitmap's pixels into a luminance source and binarizes them before the reader runs. Both
+ * the bitmap's pixels into a luminance source and binarizes them before the reader runs; when that
+ * gives nothing, the pixels are tried once more with inverted colours, for light-on-dark codes. Both
  * directions catch every exception and return null instead, so callers must test for null.
  */
 package com.galnovex.sns.im.zxing;
@@ -73,7 +74,10 @@
         }
     }
 
-    /** The text of the QR code in the picture file; null when there is none. */
+    /**
+     * The text of the QR code in the picture file, drawn dark on light or light on dark; null when
+     * there is none.
+     */
     public static Result scanningImage(String path) {
         // BitmapFactory returns null for a missing or undecodable file, and that null is returned
         // without a scan.
@@ -82,14 +86,36 @@
     }
 
     /**
-     * Reads the whole bitmap as ARGB ints and decodes one QR code from it; it returns null when no
-     * code is found or decoding fails.
+     * Reads the whole bitmap as ARGB ints and decodes one QR code from it, first with the colours as
+     * they are and then, if that fails, with the colours inverted. It returns null when neither pass
+     * gives a code. The bitmap itself is not changed.
      */
     public static Result scanningBitmap(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Most codes are dark on light, so the second pass only runs when the first gives nothing.
+        Result result = decodePixels(pixels, w, h);
+        if (result == null) {
+            invertColors(pixels);
+            result = decodePixels(pixels, w, h);
+        }
+        return result;
+    }
+
+    /**
+     * Inverts red, green and blue of every pixel in place and leaves alpha alone, so 0xffffffff
+     * becomes 0xff000000 and the other way round.
+     */
+    private static void invertColors(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00ffffff;
+        }
+    }
+
+    /** One pass of the reader over w x h ARGB pixels; null when it gives no code. */
+    private static Result decodePixels(int[] pixels, int w, int h) {
         try {
             Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -98,6 +124,8 @@
             com.google.zxing.Result r = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints);
             return new Result(r.getText());
         } catch (Exception e) {
+            // No code was found, or one was found but could not be read; either way this pass
+            // gives nothing.
             return null;
         }
     }
